Placing fields in the layout editor is slow and imprecise. A selected child can only be moved by clicking the background, which puts its top-left corner at the click point, or by 5-pixel arrow steps. Its size can only change through the control panel's buttons. Dragging a child does nothing.

Children on the background should move when dragged with the mouse, keeping the grabbed point under the pointer. Dragging their lower right corner should resize them. Both should stay inside the background, and the control panel should show the new bounds. The cursor should show which action a press would start.

The editor gives every child of the background the shared MouseListener ml. Only mouseClicked does anything. A click on a child selects it. A click on the background while something is selected moves that child so its top-left corner lands on the click point, and pulls it out of the tray if needed. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. The children get no MouseMotionListener, so a drag never reaches the editor. Fine placement goes through the "left", "right", "up" and "down" commands, which shift the selection by 5 pixels. Resizing goes through "w+", "w-", "h+" and "h-", which apply whatever rectangle the control panel currently holds. The move(int d) stub reads a location and does nothing with it, so direct manipulation was probably planned but never built.

The result is awkward to use. Take a label at (40, 30), 100x22, on an 800x600 background. To nudge it 15 pixels right you either press "right" three times, or click the background at exactly (55, 30). The click has to hit the corner position, not the spot where the user grabbed the label. Widening it means several rounds of the control panel buttons. I want the usual behaviour instead: press on the child and drag to move it, or press on its lower right corner and drag to resize it.

I will add a second listener, a MouseMotionListener named mml, and give each child both listeners in the constructor loop. I am not adding a separate listener object per child because ml already finds the child by comparing e.getSource() with comps[i], and the new code does the same. That keeps one shared listener, as the loop's comment already says, and the comment now names mml too. mml is a field initializer like ml, so it exists before the constructor body runs. The comment above layouted lists those initializers and gets mml added.

Drag state needs somewhere to live between press, drag and release. dragComponentNo holds the index being dragged, or -1. dragStart is the press point in the child's own coordinates. dragStartSize is the child's size at the press. dragResizing says whether the press landed on the corner. dragMoved records whether the pointer actually moved. These sit beside selectedComponentNo, together with a small helper isOnResizeHandle. The helper treats the last RESIZE_HANDLE (6) pixels in both directions as the corner. MIN_DRAG_SIZE (10) is the floor for a dragged width or height.

mousePressed starts a drag only for a left-button press on a child for which isAdded is true. Children in the tray are laid out by the tray panel's FlowLayout, so setting their location there means nothing. Tray children keep their current way back onto the background: select, then click the background. The press also calls selectComponent. This is one change a user will notice: a child on the background becomes the selection as soon as it is pressed, not only when the click completes. I want this so the red border and the control panel values follow the component from the first drag event. When the press is then released without movement, mouseClicked calls selectComponent again for the same index. That sets the border black and then red again, so nothing visible changes.

For a move, every drag event reports the pointer in the child's current coordinates. Since the child moves with each event, I add e.getX() - dragStart.x to the current x, and the same for y, each time. That keeps the grabbed point under the pointer. In the example, pressing the label at (10, 5) and dragging until the event reports (25, 5) gives x = 40 + 15 = 55, with y unchanged at 30. Today that drag leaves the label at (40, 30).

For a resize, the child's origin stays fixed, so the event coordinates measure the whole movement since the press. The new width is dragStartSize.width + e.getX() - dragStart.x, and the height works the same way. Pressing the 100x22 label at (97, 20) counts as the corner, because 97 >= 94 and 20 >= 16. Dragging to (117, 30) makes it 120x32. Neither dimension drops below MIN_DRAG_SIZE, so a fast drag up and to the left cannot collapse a field to nothing.

Both kinds of drag keep the child inside the background. A move clamps x to between 0 and background.getWidth() - r.width. When the child is wider than the background, the upper bound is negative and the outer Math.max puts it at 0. y works the same way. A resize caps width at background.getWidth() - r.x, but never below the minimum size, so a child sitting at the right edge can still be resized by a little. One side effect is that a child the arrow buttons pushed partly off the background jumps back inside on its first drag. I think that is right for a form layout.

Keeping the control panel in sync matters for more than display. The resize commands apply controlPanel.gettVals() to the component. If a drag left the panel holding the old rectangle, the next "w+" would throw the component back to where it was before the drag. So mouseDragged calls controlPanel.setBoundsVal(r) on every step, the same way the arrow commands do. mouseReleased sends the final bounds once more if the pointer moved, then clears the drag state. A release that moves nothing leaves the panel alone, because the press has already set it through selectComponent.

For the cursor, mml.mouseMoved sets SE_RESIZE_CURSOR over the corner of a child on the background and MOVE_CURSOR over the rest of it. Tray children get the default cursor. A component's cursor only shows while the pointer is over it, so mouseExited needs no reset. A child that carried the move cursor into the tray gets the default again on its first mouseMoved there. This needs java.awt.Cursor and java.awt.event.MouseMotionListener to be imported.

I am leaving the click-to-place behaviour and the move stub as they are. Click-to-place is still the only way to bring a tray child back, and removing the stub is not part of this work. A drag that ends on the child fires no click on the background, so the background branch of mouseClicked never runs because of a drag. A JTextField child may also take focus and select text during the drag. That is harmless in the editor, and the component still moves.

Nothing here touches loading or saving. A dragged child's bounds are read by saveLayout through getBounds like any other child, and the keys in the layout XML stay the same. Constructing an editor, with or without a layout file, behaves exactly as before apart from the extra listener on each child. isAdded is unchanged, so all three children of a fresh form still report true when the form has no saved layout.

A test should dispatch a press, a drag and a release to a child and check its bounds afterwards. A press at (10, 5) followed by a drag reported at (25, 5) should move a child at (40, 30) to (55, 30). A corner press followed by a drag should change only width and height, and a drag well past the background edge should stop at the edge. A second test should show that a drag on a child in the tray leaves it where it is. The selection and the control panel should end up holding the dragged child's final rectangle.

@@ -5,6 +5,9 @@
  * either restores each child or moves it into a west-side tray panel. A ControlPanel on the east
  * sends action commands to al, and ml handles clicks on the background and its children. Selecting
  * a component, then clicking the background, moves it to that point and takes it out of the tray.
+ * A child on the background can also be dragged with the mouse: a press on its lower right corner
+ * resizes it, a press anywhere else moves it, it stays inside the background, and the control panel
+ * follows the new bounds.
  * saveLayout writes bounds, fonts, visibility and the background image back to the same keys.
  */
 package sms_component.editor;
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -63,8 +68,8 @@
   ControlPanel controlPanel = null;
   String name = "";
   /**
-   * pr, pane, al and ml are field initializers, so they already exist when the constructor body
-   * runs, even though they are declared below it.
+   * pr, pane, al, ml and mml are field initializers, so they already exist when the constructor
+   * body runs, even though they are declared below it.
    */
   boolean layouted = false;
 
@@ -120,9 +125,10 @@
     System.out.println(background.getSize());
     System.out.println(background.getPreferredSize());
     for (int i = 0; i < cc; i++) {
-      // Every child shares the one listener ml. The gray border marks it as editable until it is
-      // selected.
+      // Every child shares the one listener ml and the one motion listener mml, which drags it. The
+      // gray border marks it as editable until it is selected.
       comps[i].addMouseListener(ml);
+      comps[i].addMouseMotionListener(mml);
       ((JComponent) comps[i]).setBorder(BorderFactory.createLineBorder(Color.gray));
       // layouted is set only when this name's layout was read. A component saved as hidden
       // starts in the tray.
@@ -412,6 +418,30 @@
     tray.updateUI();
   }
   int selectedComponentNo = -1;
+  /**
+   * Index of the component being dragged with the mouse, or -1. Only children that sit on the
+   * background can be dragged; those in the tray are laid out by the tray itself.
+   */
+  int dragComponentNo = -1;
+  /** Where the drag started, in the dragged component's own coordinates. */
+  Point dragStart = null;
+  /** Size of the component when the drag started; a corner drag resizes from it. */
+  Dimension dragStartSize = null;
+  /** True when the drag started on the lower right corner, so it resizes instead of moving. */
+  boolean dragResizing = false;
+  /** Set once the pointer has actually moved during the press. */
+  boolean dragMoved = false;
+  /** Width and height of the lower right corner area where a press starts a resize. */
+  static final int RESIZE_HANDLE = 6;
+  /** Smallest width or height a component can be dragged down to. */
+  static final int MIN_DRAG_SIZE = 10;
+
+  /**
+   * True when p, given in c's own coordinates, lies in c's lower right corner area.
+   */
+  boolean isOnResizeHandle(Component c, Point p) {
+    return p.x >= c.getWidth() - RESIZE_HANDLE && p.y >= c.getHeight() - RESIZE_HANDLE;
+  }
 
   void move(int d) {
     Point p = comps[selectedComponentNo].getLocation();
@@ -481,11 +511,32 @@
     }
 
     public void mousePressed(MouseEvent e) {
-
+      // A left press on a child that sits on the background starts a drag. The press selects the
+      // child at once, so the border and the control panel follow the drag from the start.
+      dragComponentNo = -1;
+      if (e.getButton() != MouseEvent.BUTTON1) return;
+      for (int i = 0; i < comps.length; i++) {
+        if (e.getSource() == comps[i] && isAdded(i)) {
+          selectComponent(i);
+          dragComponentNo = i;
+          dragStart = e.getPoint();
+          dragStartSize = comps[i].getSize();
+          dragResizing = isOnResizeHandle(comps[i], dragStart);
+          dragMoved = false;
+          break;
+        }
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
-
+      if (dragComponentNo == -1) return;
+      // The final bounds go back to the control panel, so its resize buttons start from them.
+      if (dragMoved) controlPanel.setBoundsVal(comps[dragComponentNo].getBounds());
+      dragComponentNo = -1;
+      dragStart = null;
+      dragStartSize = null;
+      dragResizing = false;
+      dragMoved = false;
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -493,6 +544,49 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+  };
+
+  /**
+   * Drags the child that was pressed on. A drag that started on the lower right corner changes the
+   * width and height; any other drag moves the component. Either way it stays inside the
+   * background, and the control panel shows the bounds after every step.
+   */
+  MouseMotionListener mml = new MouseMotionListener() {
+    public void mouseDragged(MouseEvent e) {
+      if (dragComponentNo == -1 || e.getSource() != comps[dragComponentNo]) return;
+      Component c = comps[dragComponentNo];
+      Rectangle r = c.getBounds();
+      if (dragResizing) {
+        // The origin does not move while resizing, so the pointer's distance from the press point
+        // is the whole change in size.
+        r.width = Math.max(MIN_DRAG_SIZE, dragStartSize.width + e.getX() - dragStart.x);
+        r.height = Math.max(MIN_DRAG_SIZE, dragStartSize.height + e.getY() - dragStart.y);
+        r.width = Math.min(r.width, Math.max(MIN_DRAG_SIZE, background.getWidth() - r.x));
+        r.height = Math.min(r.height, Math.max(MIN_DRAG_SIZE, background.getHeight() - r.y));
+      } else {
+        // The component follows the pointer, keeping the point that was grabbed under it. A
+        // component wider or taller than the background is held at 0.
+        r.x += e.getX() - dragStart.x;
+        r.y += e.getY() - dragStart.y;
+        r.x = Math.max(0, Math.min(r.x, background.getWidth() - r.width));
+        r.y = Math.max(0, Math.min(r.y, background.getHeight() - r.height));
+      }
+      c.setBounds(r);
+      dragMoved = true;
+      controlPanel.setBoundsVal(r);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      // The cursor hints what a press would do: resize on the lower right corner, move elsewhere.
+      // Children in the tray cannot be dragged and keep the default cursor.
+      for (int i = 0; i < comps.length; i++) {
+        if (e.getSource() != comps[i]) continue;
+        int type = Cursor.DEFAULT_CURSOR;
+        if (isAdded(i)) type = isOnResizeHandle(comps[i], e.getPoint()) ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+        comps[i].setCursor(Cursor.getPredefinedCursor(type));
+        break;
+      }
     }
   };
   JPanel pane = new JPanel();
